When a clan log row fails to bind, the adapter gives almost nothing to go on. A wrong entry type or a bad position ends in a bare cast or index exception that names no position. A failure inside the fragment's bind callback surfaces without saying which row it was. If the row layout lacks one of the views the holder looks up, nothing reports it, and the fields are simply null. We want these situations to leave clear log output with the position and list size. The app's behaviour and exceptions must stay as they are today.

The adapter does very little work itself. It inflates cell_clan_log for every row and builds a LogViewHolder that calls findViewById for thirteen sub-views. It casts the list element at the bound position to ClanLog and hands everything to the LogBindListener. All content decisions sit in that listener, which the clan log fragment supplies. When something goes wrong, the adapter is the last place that still knows the position, the list size and the element type. Today it passes none of that on.

Look at the failure paths as they are now. In bindLogItem, `(ClanLog) this.items.get(position)` throws a ClassCastException for any other element type. The message names the two classes but not the position. An out-of-range position gives an IndexOutOfBoundsException from the list. The stack then passes through RecyclerView internals, which also say nothing about which entry was involved. If onBindLog throws, because the fragment's binding trips over a null view or an odd entry, the trace points into the fragment. It does not say at which position or how long the list was. The fragment already logs scroll positions against getItemCount with Log.i, so positions are clearly the figures someone debugging this list looks at.

The holder has a quieter gap. Its constructor comment says missing ids simply become null fields and that callers must cope. Nobody learns which ones are null, though. If cell_clan_log loses or renames one of its ids, every row silently gets a null there. The first sign is a NullPointerException somewhere in the fragment's binding code. One warning naming the missing views turns that into an obvious cause.

I want to keep behaviour identical and only add log output. So every diagnostic comes before the original failure, never instead of it. In bindLogItem I check the position against `this.items.size()` and log an error when it is out of range. I still call `items.get(position)`, so the same IndexOutOfBoundsException follows. I then fetch the element into an Object and test `instanceof ClanLog`. For a non-null element of another type I log its class name with the position, and the unchanged cast throws exactly as before. A null element is a separate case. The old cast lets null through to the listener, and I keep that. I only log a warning, because the listener probably does not expect it. Around onBindLog I catch RuntimeException, log it with the position and list size, and rethrow the same object. Callers and crash reporting see the same exception type and trace.

I considered a few alternatives. I could replace the cast failure with a new exception that carries a better message, but that changes the exception text. Some code may rely on that text, and the stated goal is diagnostics, not new error handling. I could also skip bad entries quietly, but that would hide data problems and change what the list shows. Logging and then letting the original failure happen is the least intrusive choice.

For the missing views I add a method on LogViewHolder that lists the names of the null sub-views, comma-separated. It returns an empty builder result when all thirteen are present. A small static helper appends a name only when its view is null. I deliberately do not call this from the holder's constructor. MessageLongClickListener also builds a LogViewHolder, from a different container, to show a picked message. That container may well lack some of these views on purpose, and a warning every time someone long-presses a message would be noise. The adapter calls the method in onCreateViewHolder, where the container is always cell_clan_log. Every row there uses the same layout, so the result is the same for each holder. A boolean field makes sure the warning is logged only once per adapter, and not once per row.

onCreateViewHolder already computes a DisplayMetrics that nothing reads. The comment next to setIsRecyclable(false) admits that every row that scrolls into view means a fresh inflate. A running count of created holders is the natural way to see that cost. I add a counter field and a debug line with the count, the viewType, the display width and height from the existing metrics, and the item count. It sits behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so this line costs nothing in normal runs until someone enables the tag.

onBindViewHolder casts to LogViewHolder, and its comment says this holds because onCreateViewHolder only makes those. That remains true. A short instanceof check that logs the actual holder class and position, before the same cast, costs little. It covers the day someone adds a second view type and forgets the bind side. The existing comment stays accurate, since the cast itself does not change.

I need a tag constant for all of this. "ClanLogAdapter2" is fifteen characters, well under the length Log.isLoggable accepts. I also need to import android.util.Log. The android.util package is already in use for DisplayMetrics, and the fragment uses the same class. The doc comment on bindLogItem says the cast throws for other types. I extend it to say that bad positions, odd entries and listener failures are logged before the original exception propagates, so the comment describes the new behaviour correctly.

Here are two concrete cases. Suppose position 3 holds a String in a ten-element list. Today the user gets a ClassCastException saying java.lang.String cannot be cast to ClanLog, with no position. Afterwards an error line reads "bindLogItem: item at position 3 is java.lang.String, expected ClanLog", followed by the identical ClassCastException. Now suppose the fragment's onBindLog throws a NullPointerException at position 7 of a 20-entry list. Today the trace alone comes through. Afterwards "bindLogItem: onBindLog failed at position 7 of 20" is logged with that same exception attached, and the exception is then rethrown unchanged.

Edge cases: the catch covers only RuntimeException, which is what onBindLog can throw, since it declares no checked exceptions. Errors such as OutOfMemoryError pass through untouched, which is what I want. The null-entry warning fires for every bind of that row, but such an entry is already a data bug worth seeing. The one-time missing-views flag belongs to each adapter instance. A fragment that builds a new adapter will report again, which seems right.

A test, probably under Robolectric with its captured log output, should pin down several things. A non-ClanLog element still raises ClassCastException and leaves an error entry naming its position. A throwing listener still propagates the same exception instance and logs once. A null element still reaches the listener. Holders built for the pickedMsgContainer path produce no warnings, while a layout missing an id produces exactly one warning for the first created holder.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,15 @@
         void onBindLog(LogViewHolder holder, final ClanLog log, final int position);
     }
 
+    private static final String TAG = "ClanLogAdapter2";
+
     private List items;
 
     private Activity activity;
     private LogBindListener bindListener;
+
+    private int createdHolders;
+    private boolean missingViewsReported;
 
     public static class LogViewHolder extends RecyclerView.ViewHolder {
         public TextView logText;
@@ -76,6 +82,38 @@
             this.rating =  container.findViewById(R.id.rating1);
             this.proCard =  container.findViewById(R.id.pro_card1);
         }
+
+        /**
+         * Names the sub-views that findViewById did not find in this row, separated by commas,
+         * or returns an empty result when the layout provides all of them. Meant for log output.
+         */
+        public String describeMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, logText, "log_text");
+            appendIfMissing(missing, logDate, "log_date");
+            appendIfMissing(missing, bubble1, "bubble1");
+            appendIfMissing(missing, bubble2, "bubble2");
+            appendIfMissing(missing, messageText, "msg_text");
+            appendIfMissing(missing, messageDate, "msg_date");
+            appendIfMissing(missing, nameText, "name_text1");
+            appendIfMissing(missing, leftContainer, "left_container");
+            appendIfMissing(missing, reactionsContainer, "reactions_container");
+            appendIfMissing(missing, reactionsText, "reactions_text");
+            appendIfMissing(missing, roleText, "role_text");
+            appendIfMissing(missing, rating, "rating1");
+            appendIfMissing(missing, proCard, "pro_card1");
+            return missing.toString();
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public ClanLogAdapter2(List items, Activity activity, LogBindListener bindListener) {
@@ -86,12 +124,28 @@
 
     /**
      * The cast to ClanLog throws for any other element type. Everything else is up to
-     * bindListener.
+     * bindListener. Out-of-range positions, null or foreign entries and failures inside
+     * bindListener are logged with the position before the original exception propagates.
      */
     public void bindLogItem(final LogViewHolder holder, final int position) {
-        final ClanLog log = (ClanLog) this.items.get(position);
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "bindLogItem: position " + position + " outside list of size " + this.items.size());
+        }
+        final Object item = this.items.get(position);
+        if (item == null) {
+            Log.w(TAG, "bindLogItem: null entry at position " + position);
+        } else if (!(item instanceof ClanLog)) {
+            Log.e(TAG, "bindLogItem: item at position " + position + " is "
+                    + item.getClass().getName() + ", expected ClanLog");
+        }
+        final ClanLog log = (ClanLog) item;
 
-        bindListener.onBindLog(holder, log, position);
+        try {
+            bindListener.onBindLog(holder, log, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "bindLogItem: onBindLog failed at position " + position + " of " + this.items.size(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -102,6 +156,19 @@
         DisplayMetrics display = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(display);
         LogViewHolder vh = new LogViewHolder(container);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: holder #" + createdHolders + " for viewType " + viewType
+                    + ", display " + display.widthPixels + "x" + display.heightPixels
+                    + ", items " + getItemCount());
+        }
+        if (!missingViewsReported) {
+            missingViewsReported = true;
+            String missing = vh.describeMissingViews();
+            if (missing.length() > 0) {
+                Log.w(TAG, "onCreateViewHolder: cell_clan_log lacks views: " + missing);
+            }
+        }
         // The holder is kept out of RecyclerView's reuse pool, so view changes made for one entry
         // never carry over to another. The cost is a fresh inflate for each row that scrolls into
         // view.
@@ -116,6 +183,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof LogViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         // The cast holds because onCreateViewHolder only creates LogViewHolder instances.
         final LogViewHolder logHolder = (LogViewHolder) holder;
         bindLogItem(logHolder, position);
